The trip list can end up showing the wrong trips when loads overlap. If the user changes the modifiers while a trip query is still running, and the earlier query finishes last, its trips replace the newer ones and stay on screen until the next load. The selected categories have the same weakness, because they can be left carrying modifiers that have since been replaced. Once a newer load or modifier change has published its outcome, an older one must no longer overwrite it. Everything else about loading should stay as it is, including an older result appearing while the newer one is still pending.

loadItems suspends in tripRepository.getTrips(sql), sorts what comes back with outHandler, and then posts TripsLoaded to resultData unconditionally. Nothing in it records when the load began. If two calls overlap, the state is decided by whichever query returns last, not by whichever load was requested last. The result is a list that does not match the active modifiers, and it stays there until something triggers another load.

Overlap is easy to reach. TripModifiersListFragment calls loadWithModifiers(gatherModifiers()), TripListFragment starts its own loads through loadAll or loadByCategoryIds, and database updates rerun the load with currentModifiers. A broad query followed by a narrow one is the natural bad case, since the narrow one tends to finish sooner. I am assuming that loadItemsAsync does not already cancel the previous load. That method belongs to the base class, so this should be checked, but ordering the results here is harmless even if it does cancel.

The itemModifierData observer has the same flaw. Each modifier change launches a coroutine that suspends in categoryRepository.getCategories(CategoryType.TRIP) and then posts CategoriesModifiers with the modifiers captured by that callback. If the first fetch is slower than the second, the older modifiers are posted last. selectedCategories then describes a selection that the user has already replaced, even if the trip list itself happens to be right.

Take one load filtered to category 3, followed by a second filtered to category 7, where the second query returns first. Under the present lines resultData receives the trips of category 7 and then the trips of category 3, so the screen settles on category 3. With numbering, the loads get 1 and 2. The second publishes and sets lastPublished to 2. The first then arrives with 1, which is less than 2, and is dropped, so category 7 stays. If the queries return in the order they began, 1 is published and then 2, exactly as today.

One alternative is to keep the Job of the last fetch and cancel it when a new one starts. For the categories that is possible, but cancellation is cooperative: a coroutine that has already come back from getCategories can still reach postValue. For trips the Job is probably created inside loadItemsAsync, so cancelling it would mean changing the base class or going around it. Another option is to compare currentModifiers before and after the query. That cannot tell two loads with equal modifiers apart, which is precisely the situation after a database update, where the older result holds outdated rows.

There is also a choice of when to drop a result. I could discard it as soon as a newer request has begun, or only once a newer one has published. I prefer the second. If the newer query throws, the older result can still be shown, and a burst of database updates cannot keep the list empty by making every load obsolete before it finishes. The cost is that an older list may appear briefly before the newer one replaces it, which already happens today.

The comparison and the post have to be one step. loadItems may run off the main thread, so with a bare check an older load could pass it, be overtaken by a newer post, and then post anyway. Both methods of ResultOrder are therefore synchronized, and postValue is called while the lock is held. That is safe because postValue only hands the value to the main thread and does not wait for observers. The query and the sort stay outside the lock, so no coroutine suspends while holding it.

Trips and categories each need their own ResultOrder. With a shared one, a finished category fetch could cause a valid trip result to be rejected, since the two are unrelated streams. Both fields have to be declared above the init block, because the observer registered there uses the category one. For categories the number is taken in the observer callback, before launch, so it follows the order of the modifier changes. For trips it is the first thing loadItems does, which matches request order as long as loadItemsAsync starts its coroutines in call order, as it probably does.

Reading currentModifiers after the query can stay. An older load that returns early may be sorted with newer modifiers, but the newer load publishes after it and puts that right. silentResultData is not involved, because hideMapButton and showMapButton set their value directly and have no query to wait for.

A test should use a fake TripRepository whose two getTrips calls are completed by hand. Completing the second and then the first must leave the second list in stateData, and completing them in order must deliver both. A third case should make the second call fail and check that the first list still arrives. The same reversed completion with getCategories should leave the later modifiers in selectedCategories.

@@ -4,7 +4,8 @@
  * reaches executeLoadWithModifiers. There inHandler builds SQL from createNewSqlBuilder and hands
  * it to loadItemsAsync, which ends in loadItems. Results posted to resultData or silentResultData
  * are scanned into the same mutableStateData through mapResultToViewState. Database updates rerun
- * the load with currentModifiers.
+ * the load with currentModifiers. Loads may overlap, so trips and selected categories are
+ * published through a ResultOrder, which drops a result once a later request has published its own.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -61,6 +62,13 @@
     private val resultData = MutableLiveData<TripListViewResult>()
     private val silentResultData = MutableLiveData<TripListViewResult>()
 
+    /**
+     * Trip loads and category fetches overlap independently of each other, so each has its own
+     * order. Both are declared before the init block, which already uses them.
+     */
+    private val tripResultOrder = ResultOrder()
+    private val categoriesResultOrder = ResultOrder()
+
     internal val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers?>()
     val selectedCategories: LiveData<CategoriesModifiers?> = mutableSelectedCategoriesData
 
@@ -81,11 +89,17 @@
 
         // Publish trip categories together with the currently applied modifiers
         itemModifierData.observeSkipNull(this) { modifiers ->
+            // Numbered outside the coroutine, so the numbers follow the order of the changes.
+            val changeNumber = categoriesResultOrder.nextNumber()
             launch {
                 val categoryHierarchy = categoryRepository.getCategories(CategoryType.TRIP)
                 // Each modifier change fetches the trip categories again before publishing them
-                // with that change.
-                mutableSelectedCategoriesData.postValue(CategoriesModifiers(categoryHierarchy, modifiers))
+                // with that change, unless a later change has been published in the meantime.
+                categoriesResultOrder.publishInOrder(changeNumber) {
+                    mutableSelectedCategoriesData.postValue(
+                        CategoriesModifiers(categoryHierarchy, modifiers)
+                    )
+                }
             }
         }
 
@@ -134,13 +148,19 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // Taken before the query, so the number tells when the load began and not when the
+        // database answered.
+        val loadNumber = tripResultOrder.nextNumber()
         val items = tripRepository.getTrips(sql)
         // currentModifiers is read after the query returns, so the in-memory pass uses the
         // modifiers current at that point.
         val modifiers = currentModifiers
         val sortedItems = outHandler.handle(modifiers, items)
-        // postValue is used because this suspend function may run off the main thread.
-        resultData.postValue(TripListViewResult.TripsLoaded(sortedItems))
+        // A slow load must not replace the trips of a load that began after it.
+        tripResultOrder.publishInOrder(loadNumber) {
+            // postValue is used because this suspend function may run off the main thread.
+            resultData.postValue(TripListViewResult.TripsLoaded(sortedItems))
+        }
     }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder {
@@ -169,4 +189,31 @@
         silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(true)
     }
 
+    /**
+     * Numbers overlapping requests and keeps an older one from publishing over a newer one.
+     * A request that fails never publishes, so it does not hold back the results of older ones.
+     */
+    private class ResultOrder {
+
+        private var lastNumber = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun nextNumber(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /**
+         * Calls [publish] unless a request with a higher number has published already. The check
+         * and the call share one lock, so no other result can get in between them.
+         */
+        @Synchronized
+        fun publishInOrder(number: Long, publish: () -> Unit) {
+            if (number < lastPublished) return
+            lastPublished = number
+            publish()
+        }
+    }
+
 }
